All buffered sensor readings are packed into a single track, however many have built up. If the sensor buffer grows large between uploads, that one track and its upload grow without bound. There is no way to split the readings over several tracks of limited size.

Add a way for callers to get the buffered readings as a list of tracks, each holding at most a given number of readings and each with its own id. The buffer should still be emptied exactly once, after everything is copied. The existing single-track builder must behave exactly as it does now.

Today `getSensorTrack` builds one `LocationTrack`. It sets an asset that carries only `appConfig.deviceId`, a fresh UUID from `uuidGen()`, and a `Product` with the configured name and the passed version. If the buffer is not null, it sets `sensorDatas` to a new `ArrayList` and clones every entry of `buffer.getSensorData()` into it. Only after that copy does it call `buffer.resetList()`. A null buffer leaves `sensorDatas` unset. The track never gets a location.

The weakness is that there is no upper bound. Whatever has piled up in the buffer goes into one track, so the payload size is set by how long the buffer has been filling, not by anything the caller controls. Readings are small, but they arrive continuously. A caller that wants to keep uploads to a predictable size cannot do it through this builder, and it cannot slice the buffer itself without copying the clone-then-reset discipline that the builder already gets right.

What I want is a second builder next to the first, `getSensorTracks(appConfig, buffer, version, maxPerTrack)`. It returns a `List<LocationTrack>` in which each track holds at most `maxPerTrack` readings, in buffer order, and each track gets its own id from `uuidGen()`. The buffer is reset once, after every slice has been copied, so the rule that each reading goes into exactly one track still holds across the whole list. That name is one a caller must use, which is why it is the only new public name.

I keep `getSensorTrack` as it is. The sensor controller calls it with an app config, a buffer and "4.2.0", and it must keep getting one track with all readings, an unset `sensorDatas` for a null buffer, and a reset buffer afterwards. Changing its return type or adding a size cap to it would change what that caller gets. A new method leaves that path alone.

Both builders need the same skeleton: a track with the device-id-only asset, a new UUID and the product. Both also need the same cloning copy. Rather than write the skeleton twice, I move it into a private `newSensorTrack(appConfig, version)`, which sets the fields in the same order as today: asset, then id, then product. I move the copy into a private `fillSensorData(locationTrack, dataList, from, to)`, which assigns `new ArrayList<>()` to `sensorDatas` and adds `dataList.get(i).clone()` for each index in the half-open range. I keep the exact pattern of assigning a fresh `ArrayList` and calling `add` on the field, so the helper places no new demands on how `sensorDatas` is declared. Whatever type accepts the current code accepts this too. `getSensorTrack` then becomes the skeleton plus one fill over `0` to `dataList.size()`, followed by the same reset.

I considered having `getSensorTrack` call the new method with a very large limit and take the first element. I rejected it. The null-buffer case would differ: the batch method returns an empty list, while the single builder must still return a track with `sensorDatas` unset. Special-casing that would be more confusing than two short methods over shared helpers.

The edge cases of the new method need deliberate choices. A `maxPerTrack` of zero or less has no sensible meaning, and the slicing loop could never advance, so I throw `IllegalArgumentException` with the offending value rather than loop forever or quietly pick a default. A null buffer gives an empty list and touches nothing, since there is nothing to reset. A non-null buffer with no readings also gives an empty list, because no track is worth uploading, but it still calls `resetList()`, just as `getSensorTrack` does for an empty buffer. That keeps the two builders consistent in how they treat the buffer.

The slicing arithmetic needs care. Computing `end` as `start + maxPerTrack` and stepping `start += maxPerTrack` can overflow when a caller passes something near `Integer.MAX_VALUE`. Once `start` wraps to a negative number, the loop would run again on garbage indices. I compute `end` as `start + Math.min(maxPerTrack, size - start)`, which never exceeds `size`, and then set `start = end`. The loop runs while `start < size`, and every step moves `start` strictly forward, because `end - start` is at least one whenever the loop body runs.

I read `dataList.size()` once into `size` for the batch method. The current single-track loop re-reads the size on every iteration, and the helper uses a fixed `to`, so behaviour only differs if the list changes during the copy. In that case the old loop would already be racing with `resetList()`. Null entries still throw `NullPointerException` on `clone()`, as they do now. I do not add a guard, because silently dropping readings would break the one-reading-one-track rule.

An example shows the difference. Say the buffer holds 250 readings. Today `getSensorTrack` returns one track whose `sensorDatas` has 250 clones, and the buffer is empty afterwards. It still does exactly that. With the new method and a `maxPerTrack` of 100, the caller gets three tracks with 100, 100 and 50 clones: indices 0–99, 100–199 and 200–249. The three tracks have three different UUIDs, share the same asset id and product values, and `resetList()` is called once, after the third slice.

A second example covers the bounds. With 100 readings and a limit of 100, the first pass sets `end` to 100, `start` becomes 100, and the loop stops, so there is exactly one track and no trailing empty one. With a null buffer, the new method returns an empty list, while `getSensorTrack` still returns a track with an id, asset and product but no `sensorDatas`.

The comments have to follow the code. The class comment says every track gets a new random UUID, which stays true, and I add that sensor readings can also be split across bounded tracks. The `getSensorTrack` comment keeps its point about a null buffer and now says that all readings go into the one track, pointing to the batch method for a bounded split. The existing comments about cloning before the reset stay in `getSensorTrack` beside the fill and the reset, and the batch method gets its own comment on why the reset comes last.

Tests should fix a few behaviours. `getSensorTrack` must produce the same results as before: all readings are cloned (distinct instances, equal content), `sensorDatas` is unset for a null buffer, and there is one reset. For the batch method, tests should check the 250/100 split sizes and order, the exact-multiple case with no empty tail, distinct ids across the returned tracks, one reset per call, an empty list for null and empty buffers, `IllegalArgumentException` for zero and negative limits, and correct termination with `Integer.MAX_VALUE` as the limit.

@@ -17,6 +17,7 @@
 
 /**
  * Builds one LocationTrack per kind of upload. Every track gets a new random UUID as its id.
+ * Sensor readings can also be split over several tracks of bounded size.
  */
 public class TrackBuilder {
 
@@ -42,38 +43,54 @@
 
     /**
      * Sensor tracks have no location. When the buffer is null, sensorDatas stays unset rather than
-     * becoming an empty list.
+     * becoming an empty list. All readings in the buffer go into this one track, however many
+     * there are; see getSensorTracks for a bounded split.
      */
     public static LocationTrack getSensorTrack(AppConfig appConfig, SensorBuffer buffer, String version) {
-        LocationTrack locationTrack = new LocationTrack();
-
-        Asset asset = new Asset();
-        asset.id = appConfig.deviceId;
-        locationTrack.asset = asset;
-
-        locationTrack.id = uuidGen();
-        Product product = new Product();
-        product.name = appConfig.product;
-        product.version = version;
-        locationTrack.product = product;
+        LocationTrack locationTrack = newSensorTrack(appConfig, version);
 
         if (buffer != null){
-            SensorData  data;
-            locationTrack.sensorDatas = new ArrayList<>();
             List<SensorData> dataList = buffer.getSensorData();
-            for (int i=0;i<dataList.size();i++  ) {
-                data = dataList.get(i);
-                // Each entry is cloned, so the track keeps its own copies after the buffer is
-                // reset below.
-                locationTrack.sensorDatas.add(data.clone());
-
-            }
+            // Each entry is cloned, so the track keeps its own copies after the buffer is
+            // reset below.
+            fillSensorData(locationTrack, dataList, 0, dataList.size());
             // The reset must come after copying, or the readings would be lost. Each reading
             // therefore goes into exactly one track.
             buffer.resetList();
         }
 
         return locationTrack;
+    }
+
+    /**
+     * Splits the buffered sensor readings over as many tracks as needed, with at most
+     * maxPerTrack readings in each, in buffer order. Every track gets its own id. A null or
+     * empty buffer gives an empty list. The buffer is reset once, after all readings are copied.
+     */
+    public static List<LocationTrack> getSensorTracks(AppConfig appConfig, SensorBuffer buffer, String version, int maxPerTrack) {
+        if (maxPerTrack <= 0) {
+            throw new IllegalArgumentException("maxPerTrack must be positive: " + maxPerTrack);
+        }
+        List<LocationTrack> tracks = new ArrayList<>();
+        if (buffer == null) {
+            return tracks;
+        }
+
+        List<SensorData> dataList = buffer.getSensorData();
+        int size = dataList.size();
+        int start = 0;
+        while (start < size) {
+            // Bounded by size, so a very large maxPerTrack cannot overflow the index.
+            int end = start + Math.min(maxPerTrack, size - start);
+            LocationTrack locationTrack = newSensorTrack(appConfig, version);
+            fillSensorData(locationTrack, dataList, start, end);
+            tracks.add(locationTrack);
+            start = end;
+        }
+        // Reset only after every slice is copied, so each reading goes into exactly one track.
+        buffer.resetList();
+
+        return tracks;
     }
 
     public static LocationTrack getLocationTrack(AppConfig appConfig, Location2 location, String version) {
@@ -129,6 +146,35 @@
     }
 
 
+    /**
+     * Builds a sensor track with id, asset and product set, but no readings and no location.
+     */
+    private static LocationTrack newSensorTrack(AppConfig appConfig, String version) {
+        LocationTrack locationTrack = new LocationTrack();
+
+        Asset asset = new Asset();
+        asset.id = appConfig.deviceId;
+        locationTrack.asset = asset;
+
+        locationTrack.id = uuidGen();
+        Product product = new Product();
+        product.name = appConfig.product;
+        product.version = version;
+        locationTrack.product = product;
+
+        return locationTrack;
+    }
+
+    /**
+     * Sets sensorDatas to clones of the readings from index from (inclusive) to to (exclusive).
+     */
+    private static void fillSensorData(LocationTrack locationTrack, List<SensorData> dataList, int from, int to) {
+        locationTrack.sensorDatas = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            locationTrack.sensorDatas.add(dataList.get(i).clone());
+        }
+    }
+
     private static String uuidGen() {
         UUID id = UUID.randomUUID();
         return id.toString();
